The direct tests of qexpGroupBy only group on one column and only use plain COUNT, MAX and SUM. The row-feeding helper assumes exactly two columns and prints only the first column as the key. HAVING is only checked in a case where it keeps the single group. A grouping key made of two columns, one part NULL, is not checked. DISTINCT aggregates and MIN are not checked either, nor a HAVING that drops some groups. The helper should take any number of columns and key columns, and these cases should be pinned down with worked-out values.

The direct half of this test builds a qexpGroupBy by hand. It feeds rows through an anonymous setRowsEnum that parses strings, and after each step it reads the key column and every aggregate. Today nullsInGrouping is the only user of that machinery. It groups on the first of two integer columns and aggregates the second with COUNT(*), COUNT, MAX and SUM. Then it drops the grouping expressions and checks that an empty input still yields one group, kept by HAVING COUNT(*) = 0.

The weak spot is that the helper `groups` is hardwired to this one shape. The enumerator's loop runs `for (int i = 0; i < 2; i++)` over the columns, whatever length the array has. The output writes only `columns[0].getData()` as the key. If I pass three columns and a row like "1 1 4", the third value is never put into the third column. A second key column would never show up in the output either. So nothing about composite keys can be tested through it.

The setup is also written inline. The test creates the qexpGroupBy, adds the grouping column, and builds the references vector one element at a time. Then it adds and type checks each aggregate in a loop, and builds the HAVING comparison by hand. A second test with the same pattern would copy all of that. Every copy is a chance to forget a type check or a reference.

Several behaviours of the grouping code are left unchecked. One is a key made of two columns where one part is NULL and the other is not. The existing single-key case shows NULL keys collapse into one group that sorts first, but that says nothing about how a partly NULL composite key compares. Another is DISTINCT aggregates. The expAggFunction constructor takes a boolean that every call here passes as false, and that flag is probably the DISTINCT switch. MIN is also never exercised. The last is a HAVING that actually filters: the only direct HAVING check keeps the one group it sees, and only the SQL run has a HAVING that drops groups.

I generalise the helper rather than write a second one. `groups` gains an `int keys` argument saying how many leading columns make up the printed key. The enumerator fills `columns.length` columns from each row, so every row must carry one value per column. The output loop prints the first `keys` columns, separated by spaces, before the aggregates. The format stays exactly what it was for one key: the key, then a space and each aggregate, then a bar.

The no-GROUP-BY call in nullsInGrouping still passes 1 for `keys`. That run expects "null 0 0 null null|", where the leading null is `columns[0]` read after the empty group. Passing 0 would change that string and drop a check, so the call keeps printing the first column as before.

For setup I add three small helpers next to `column()`. `groupBy(columns, keys, aggregates)` creates the qexpGroupBy and adds the first `keys` columns as grouping expressions. Then it adds and type checks each aggregate, in the same order the inline code used. `references(columns)` puts every column into a collxnVector. `having(groupBy, aggregate, count)` builds the bexpComparison with bexpConstants.EQUAL against a dtNumber literal, type checks it and sets it. These are the same calls the test already makes, just moved. nullsInGrouping then reads shorter without changing any expected string.

I keep HAVING to EQUAL comparisons because that is the only comparison constant the file already uses. COUNT(*) = 2 is enough to show filtering. I also stay away from AVG, since its printed form for a non-integral result is something I would be guessing at. MIN is the same constructor call as MAX with another name.

The new test, groupingOnTwoColumns, uses three integer columns. It groups on the first two, and the third feeds COUNT(*), COUNT(DISTINCT), MIN, MAX and SUM(DISTINCT). The rows are "1 1 4,1 2 3,1 1 4,- 1 6,1 2 -,- 1 6,2 - 5,1 1 9". Worked through, key NULL 1 holds 6 twice: COUNT(*) 2, one distinct value, MIN 6, MAX 6, distinct SUM 6. Key 1 1 holds 4, 4 and 9: 3 rows, 2 distinct values, MIN 4, MAX 9, and a distinct sum of 13 because the repeated 4 counts once. A plain SUM would give 17, so this case tells the two apart. Key 1 2 holds 3 and NULL: 2 rows, 1 distinct value, and 3 for the other three aggregates. Key 2 NULL holds 5 alone: 1 1 5 5 5.

The expected order is "null 1" first, then "1 1", "1 2", "2 null". That follows the single-key run, where groups come out in key order with NULL first even though the input is not sorted. For two keys this probably extends to comparing the first part and then the second. That assumption is what the test pins down.

The input is chosen to hit a few edges at once. Key 1 1 is split into non-adjacent rows, so the grouping cannot rely on neighbouring rows. Key 1 2 has a NULL value, so the DISTINCT count must ignore it the way plain COUNT does. Key 2 NULL has a NULL in the second key column, which tests a partly NULL composite key. Because its first part is 2, it must also sort after every group that starts with 1.

The second half of the test sets HAVING COUNT(*) = 2 on the same groupBy and runs the same rows again. Only NULL 1 and 1 2 have exactly two rows. The expected output is "null 1 2 1 6 6 6|1 2 2 1 3 3 3|", so groups of three and of one row must both be dropped. Running the groupBy a second time after setting HAVING is what nullsInGrouping already does, so reuse is a supported pattern here.

The comments need mending too. The enumerator's comment about two values per row becomes one value per column. The comment in the output loop now says the key columns hold the current group's key. The comment above `groups` describes the wider row format and the new argument. The SQL test and its expected string are left as they are.

@@ -56,31 +56,45 @@
     throws Exception
       {
       final expColumn []columns = {column(), column()};
-      qexpGroupBy groupBy = new qexpGroupBy();
-      // Groups on the first column only; the second column feeds the aggregates.
-      groupBy.getGroupingExprs().addElement(columns[0]);
       expInterface []aggregates = {new expAggFunction("COUNT", false), new expAggFunction("COUNT", false, columns[1]),
                                    new expAggFunction("MAX", false, columns[1]), new expAggFunction("SUM", false, columns[1])};
-      collxnVector references = new collxnVector();
-      references.addElement(columns[0]);
-      references.addElement(columns[1]);
-      for (expInterface aggregate : aggregates)
-        {
-        // Each aggregate is added to the GROUP BY and type checked before any rows are read.
-        groupBy.getAggFunctions().addElement(aggregate);
-        ((expAggFunction) aggregate).getTypeChecker().typeCheck(aggregate);
-        }
+      // Groups on the first column only; the second column feeds the aggregates.
+      qexpGroupBy groupBy = groupBy(columns, 1, aggregates);
+      collxnVector references = references(columns);
       // The rows split by key as follows. NULL with 5 and NULL gives COUNT(*) 2, COUNT 1, MAX 5,
       // SUM 5. Key 1 with 10 and 20 gives 2 2 20 30. Key 2 with NULL and 7 gives 2 1 7 7.
       assertEquals("null 2 1 5 5|1 2 2 20 30|2 2 1 7 7|",
-                   groups(groupBy, "1 10,- 5,2 -,1 20,- -,2 7", references, columns, aggregates));
+                   groups(groupBy, "1 10,- 5,2 -,1 20,- -,2 7", references, columns, 1, aggregates));
       groupBy.getGroupingExprs().removeAllElements();
-      bexpComparison having = new bexpComparison(bexpConstants.EQUAL, aggregates[0], new expLiteral(new dtNumber("0")));
-      having.getTypeChecker().typeCheck(having);
-      groupBy.setHaving(having);
+      having(groupBy, aggregates[0], "0");
       // With no grouping columns and no input, one group still comes out: COUNT values 0, MAX and
-      // SUM NULL. The HAVING COUNT(*) = 0 keeps it.
-      assertEquals("null 0 0 null null|", groups(groupBy, "", references, columns, aggregates));
+      // SUM NULL. The HAVING COUNT(*) = 0 keeps it. The first column is still printed and reads NULL.
+      assertEquals("null 0 0 null null|", groups(groupBy, "", references, columns, 1, aggregates));
+      }
+
+  // Two grouping columns with a NULL key part; DISTINCT aggregates and MIN; a HAVING that drops groups
+  @Test
+  public void
+  groupingOnTwoColumns()
+    throws Exception
+      {
+      final expColumn []columns = {column(), column(), column()};
+      expInterface []aggregates = {new expAggFunction("COUNT", false), new expAggFunction("COUNT", true, columns[2]),
+                                   new expAggFunction("MIN", false, columns[2]),
+                                   new expAggFunction("MAX", false, columns[2]),
+                                   new expAggFunction("SUM", true, columns[2])};
+      // Groups on the first two columns; the third column feeds the aggregates.
+      qexpGroupBy groupBy = groupBy(columns, 2, aggregates);
+      collxnVector references = references(columns);
+      String rows = "1 1 4,1 2 3,1 1 4,- 1 6,1 2 -,- 1 6,2 - 5,1 1 9";
+      // Key NULL 1 holds 6 twice: COUNT(*) 2, one distinct value, MIN and MAX 6, distinct SUM 6. Key
+      // 1 1 holds 4, 4 and 9: 3 2 4 9 13, the repeated 4 counted and summed once. Key 1 2 holds 3 and
+      // NULL: 2 1 3 3 3. Key 2 NULL holds 5 alone: 1 1 5 5 5. The groups come out in key order, NULL first.
+      assertEquals("null 1 2 1 6 6 6|1 1 3 2 4 9 13|1 2 2 1 3 3 3|2 null 1 1 5 5 5|",
+                   groups(groupBy, rows, references, columns, 2, aggregates));
+      having(groupBy, aggregates[0], "2");
+      // HAVING COUNT(*) = 2 keeps only the groups of two rows, NULL 1 and 1 2, in the same order.
+      assertEquals("null 1 2 1 6 6 6|1 2 2 1 3 3 3|", groups(groupBy, rows, references, columns, 2, aggregates));
       }
 
   private static expColumn
@@ -94,9 +108,50 @@
       return column;
       }
 
-  // The groups of the rows ("a b" by commas, - for NULL): the key and the aggregates.
+  // A GROUP BY on the first keys columns. Each aggregate is added and type checked before any rows are read.
+  private static qexpGroupBy
+  groupBy(expColumn []columns, int keys, expInterface []aggregates)
+    throws Exception
+      {
+      qexpGroupBy groupBy = new qexpGroupBy();
+      for (int i = 0; i < keys; i++)
+        {
+        groupBy.getGroupingExprs().addElement(columns[i]);
+        }
+      for (expInterface aggregate : aggregates)
+        {
+        groupBy.getAggFunctions().addElement(aggregate);
+        ((expAggFunction) aggregate).getTypeChecker().typeCheck(aggregate);
+        }
+      return groupBy;
+      }
+
+  // Every column, in order, as the references the rows are read into.
+  private static collxnVector
+  references(expColumn []columns)
+      {
+      collxnVector references = new collxnVector();
+      for (expColumn column : columns)
+        {
+        references.addElement(column);
+        }
+      return references;
+      }
+
+  // Sets HAVING aggregate = count on the GROUP BY, type checked.
+  private static void
+  having(qexpGroupBy groupBy, expInterface aggregate, String count)
+    throws Exception
+      {
+      bexpComparison having = new bexpComparison(bexpConstants.EQUAL, aggregate, new expLiteral(new dtNumber(count)));
+      having.getTypeChecker().typeCheck(having);
+      groupBy.setHaving(having);
+      }
+
+  // The groups of the rows ("a b c" by commas, one value per column, - for NULL): the first keys
+  // columns as the key, then the aggregates.
   private static String
-  groups(qexpGroupBy groupBy, String rows, collxnVector references, final expColumn []columns,
+  groups(qexpGroupBy groupBy, String rows, collxnVector references, final expColumn []columns, int keys,
          expInterface []aggregates)
     throws Exception
       {
@@ -117,9 +172,9 @@
               return false;
               }
             String []values = (String []) m_Input.nextElement();
-            // Every row must carry two values, one per column. A - becomes a null buffer range,
-            // which reads as NULL.
-            for (int i = 0; i < 2; i++)
+            // Every row must carry one value per column. A - becomes a null buffer range, which
+            // reads as NULL.
+            for (int i = 0; i < columns.length; i++)
               {
               columns[i].setDataDirectlySetFlag(true);
               columns[i].setBufferRange(values[i].equals("-") ? null : new dtNumber(values[i]).getBufferRange());
@@ -129,9 +184,12 @@
         }, references);
       while (groups.hasMoreElements())
         {
-        // After each step, the first column holds the current group's key and each aggregate holds
+        // After each step, the key columns hold the current group's key and each aggregate holds
         // its value for that group.
-        out.append(columns[0].getData());
+        for (int i = 0; i < keys; i++)
+          {
+          out.append(i == 0 ? "" : " ").append(columns[i].getData());
+          }
         for (expInterface aggregate : aggregates)
           {
           out.append(' ').append(aggregate.getData());
